The macro list has no way to open or close all folders at once. After a search, every matching folder is expanded. With no search, every folder starts collapsed. Either way, a user who wants the other layout has to tap folders one by one, which is tedious when there are many.

The list should offer "expand all" and "collapse all" actions that the screen hosting it can call, for example from a menu. It should also be possible to ask whether any folder is currently open. The result must match tapping every affected folder in turn. Folders hidden by the current search must stay hidden.

Right now, apart from filter, the only way a folder changes state is the click listener set up in onCreateViewHolder. It reads the adapter position at tap time and looks up the row in filteredData. An expanded folder is collapsed by counting the child rows that follow it, stopping at the next folder, at a macro the folder doesn't contain, or at the end of the list, and removing them from the highest index down. A collapsed folder is expanded by inserting a fresh MacroViewModel for every macro in the folder right after it. Each branch then calls notifyItemChanged on the folder row, so the binding adapter swaps the expand/collapse icon, and reports the removed or inserted range.

All of that logic sits inline in the lambda. It can only run for the one position that was tapped, so nothing outside a tap can reuse it. To open or close every folder, a host screen would have to copy the logic or fake taps. The only bulk operation that exists is filter, and it always leaves every folder expanded, even for empty text. That is what handleClearSearch in the container triggers. There is no bulk collapse at all.

My plan is to lift the two branches into private helpers that work on a position in filteredData. collapseFolder(position) marks the folder collapsed, removes its child rows with the same counting rule as today, and returns how many rows it removed. expandFolder(position) marks it expanded, inserts all of its macros and returns how many it inserted. Neither helper notifies. The click handler keeps its notifyItemChanged and range calls exactly as they are, with the same positions and counts. The only difference is that it gets the count from the helper. The inserted range now starts at adapterPosition + 1, which is the same value the old local start held.

There is a second duplication. The expand branch and filter both build a child row as new MacroViewModel(macro.getName(), macro, name of the folder's last macro). I'll move that into a small static createChild(folder, macro) and call it from both. That keeps the two paths from drifting apart, and a bulk expand and a filter then produce identical child rows. The existing comment about every child getting the last macro's name moves with it.

On top of the helpers come the public methods. expandAll walks filteredData forwards. When it finds a folder that is not expanded, it calls expandFolder, notifies the folder row and the inserted range, and then skips past the rows it just inserted. Walking forwards with the skip keeps the position passed to each notify call correct at the moment it is made. Folders that are already expanded are left alone, so their existing children are not duplicated. Their child rows are simply stepped over as non-folders.

collapseAll walks backwards from the last index. When it finds an expanded folder, it calls collapseFolder and notifies that folder's changed row and removed range. Going backwards means each removal only touches indices the loop has already passed. Every folder the loop has not reached yet keeps its position, and each notification describes the list exactly as it stands after the previous one.

hasExpandedFolder is a plain scan for any row that is a folder and is expanded. A host can use it to decide whether its toggle should read "expand all" or "collapse all".

I considered another way to collapse everything: rebuild filteredData from data, which is what the constructor does, and call notifyDataSetChanged. The code points that way, but it would be wrong in two respects. It would silently drop the active search, because data knows nothing about the filter, and folders the search had pruned would reappear. It would also lose the item animations the tap path gets from its range notifications. Doing the work per folder in place keeps the filter's effect, because pruned folders simply aren't in filteredData to be touched. It also gives bulk actions the same behaviour the user already sees from tapping. Multiple range notifications in one pass are fine, because RecyclerView queues and applies them in order.

Here is an example. Suppose data holds F1 with macros a and b, a top-level macro m, and F2 with macro c, all collapsed, so the screen shows [F1, m, F2]. Today the only way to get everything open is three taps, or a filter call with empty text. With the new code, expandAll expands F1 at 0 and inserts a and b at 1 and 2. It steps past them, passes m at 3, and expands F2 at 4 with c inserted at 5, giving [F1, a, b, m, F2, c]. collapseAll on that list passes 5 as a macro row and collapses F2 at 4, which removes c. It passes m, b and a, then collapses F1 at 0, which removes rows 2 and 1 and stops before m because F1 does not contain m's macro. The result is [F1, m, F2] again.

A filtered example shows how the search is kept. Say the text matches only a and m does not match. filter gives [F1, a], because m is removed, F2 loses c and is then pruned as an empty folder, and F1 keeps a. collapseAll gives [F1]. expandAll afterwards gives [F1, a, b], because expanding inserts every macro in the folder, as a tap does today. F2 stays off the list because it is not in filteredData. That matches what two manual taps on F1 produce now, which is the consistency I want.

Edge cases: on an empty filteredData both loops do nothing. A folder whose visible children were all filtered out does not stay on the list, since filter prunes it. If one did somehow reach collapseFolder, the count would be 0, and notifyItemRangeRemoved with a count of 0 is harmless. A top-level macro directly after a collapsed folder is untouched by expandAll, because insertion happens before it. The top-level-macro check in collapseFolder is the same contains test as before, so a top-level macro after an expanded folder is never removed.

Beyond the code itself, two comments have to change. The class header should say the bulk actions exist and that they respect the filter. The comment on filteredData says its indices are the positions used by the click handler and the notify calls. It should now also mention the bulk methods. filter's public behaviour does not change: it still marks every folder expanded, still builds the same children through createChild, and still ends with notifyDataSetChanged.

A test should pin down several cases. It should cover the two examples above: the row sequence after expandAll and after collapseAll, on both an unfiltered and a filtered list. It should check that expandAll on an already fully expanded list leaves the list untouched, with no duplicate children. It should check that collapseAll never removes a top-level macro that follows a folder. It should check that hasExpandedFolder flips between the two calls. A mock adapter observer could also check that the reported ranges, such as inserted (1, 2) then (5, 1) in the first example, match the real list changes.

@@ -4,7 +4,9 @@
  * filteredData holds the rows on screen and changes through taps and filter. Tapping an expanded
  * folder collapses it, tapping a collapsed folder expands it, and tapping a macro calls
  * onMacroSelected. filter rebuilds the list with every folder expanded, then removes macros that
- * don't match and folders left with no matching macros.
+ * don't match and folders left with no matching macros. expandAll and collapseAll apply the same
+ * expand and collapse as a tap to every folder on screen at once, so folders that filter removed
+ * stay off the list.
  */
 package com.melretix.android.presentation.ui.adapters;
 
@@ -30,8 +32,8 @@
 
   private List<MacroViewModel> data;
   /**
-   * The indices of this list are the adapter positions used by the click handler and the notify
-   * calls.
+   * The indices of this list are the adapter positions used by the click handler, expandAll,
+   * collapseAll and the notify calls.
    */
   private List<MacroViewModel> filteredData;
 
@@ -51,50 +53,17 @@
       if (adapterPosition != RecyclerView.NO_POSITION) {
         MacroViewModel macroViewModel = getItem(adapterPosition);
         if (macroViewModel.isFolder && macroViewModel.isExpanded) {
-          macroViewModel.isExpanded = false;
-
-          // Collapsing assumes the folder's children sit right after it. For example, a folder at
-          // 2 with 3 visible macros removes indices 5, 4, 3, going downward so earlier indices
-          // don't shift.
-          int numOfMacros = 0;
-          // Counts the child rows that follow the folder and stops at the next folder, at a macro
-          // that is not in this folder, or at the end of the list.
-          for (int j = adapterPosition + 1; j < filteredData.size(); j++) {
-            MacroViewModel child = filteredData.get(j);
-            if (child.isFolder || !macroViewModel.macros.contains(child.macros.get(0))) { break; }
-            numOfMacros++;
-          }
-          int end = adapterPosition + numOfMacros;
-
-          for (int i = end; i > adapterPosition; i--) {
-            filteredData.remove(i);
-          }
+          int numOfMacros = collapseFolder(adapterPosition);
 
           // The folder row is redrawn so its indicator icon changes, and then the removed range is
           // reported.
           notifyItemChanged(adapterPosition);
           notifyItemRangeRemoved(adapterPosition + 1, numOfMacros);
         } else if (macroViewModel.isFolder) {
-          macroViewModel.isExpanded = true;
-
-          // Expanding inserts every macro in the folder, even if a filter had left only some of
-          // them. For example, a folder at 1 with two macros inserts rows at 2 and 3 and reports
-          // the range starting at 2 with a count of 2.
-          int start = adapterPosition + 1;
-          int numOfMacros = macroViewModel.macros.size();
-          for (int i = start; i < numOfMacros + start; i++) {
-            Macro macro = macroViewModel.macros.get(i - start);
-            // Every child gets the name of the folder's last macro, which is the same value that
-            // filter passes.
-            filteredData.add(i, new MacroViewModel(macro.getName(),
-                                                   macro,
-                                                   macroViewModel.macros.get(macroViewModel
-                                                                                 .macros.size() - 1)
-                                                       .getName()));
-          }
+          int numOfMacros = expandFolder(adapterPosition);
 
           notifyItemChanged(adapterPosition);
-          notifyItemRangeInserted(start, numOfMacros);
+          notifyItemRangeInserted(adapterPosition + 1, numOfMacros);
         } else {
           // A non-folder row wraps a single macro at index 0.
           onMacroSelected(macroViewModel.macros.get(0));
@@ -102,6 +71,59 @@
       }
     });
     return vh;
+  }
+
+  /**
+   * Marks the folder at position collapsed and removes its child rows. Collapsing assumes the
+   * folder's children sit right after it. For example, a folder at 2 with 3 visible macros removes
+   * indices 5, 4, 3, going downward so earlier indices don't shift. Returns the number of rows
+   * removed and sends no notification.
+   */
+  private int collapseFolder(int position) {
+    MacroViewModel folder = filteredData.get(position);
+    folder.isExpanded = false;
+
+    int numOfMacros = 0;
+    // Counts the child rows that follow the folder and stops at the next folder, at a macro
+    // that is not in this folder, or at the end of the list.
+    for (int j = position + 1; j < filteredData.size(); j++) {
+      MacroViewModel child = filteredData.get(j);
+      if (child.isFolder || !folder.macros.contains(child.macros.get(0))) { break; }
+      numOfMacros++;
+    }
+    int end = position + numOfMacros;
+
+    for (int i = end; i > position; i--) {
+      filteredData.remove(i);
+    }
+    return numOfMacros;
+  }
+
+  /**
+   * Marks the folder at position expanded and inserts every macro in the folder, even if a filter
+   * had left only some of them. For example, a folder at 1 with two macros inserts rows at 2 and 3
+   * and returns 2. Sends no notification.
+   */
+  private int expandFolder(int position) {
+    MacroViewModel folder = filteredData.get(position);
+    folder.isExpanded = true;
+
+    int start = position + 1;
+    int numOfMacros = folder.macros.size();
+    for (int i = start; i < numOfMacros + start; i++) {
+      filteredData.add(i, createChild(folder, folder.macros.get(i - start)));
+    }
+    return numOfMacros;
+  }
+
+  /**
+   * Every child gets the name of the folder's last macro, so expanding and filtering build the
+   * same rows.
+   */
+  private static MacroViewModel createChild(MacroViewModel folder, Macro macro) {
+    return new MacroViewModel(macro.getName(),
+                              macro,
+                              folder.macros.get(folder.macros.size() - 1).getName());
   }
 
   @Override
@@ -147,6 +169,49 @@
     return filteredData.get(position);
   }
 
+  /**
+   * Expands every collapsed folder on screen, as if each were tapped. Folders that are already
+   * expanded keep their rows, and folders removed by filter stay off the list.
+   */
+  public void expandAll() {
+    for (int i = 0; i < filteredData.size(); i++) {
+      MacroViewModel macroViewModel = filteredData.get(i);
+      if (macroViewModel.isFolder && !macroViewModel.isExpanded) {
+        int numOfMacros = expandFolder(i);
+        notifyItemChanged(i);
+        notifyItemRangeInserted(i + 1, numOfMacros);
+        // Skips the rows just inserted so the next check starts after them.
+        i += numOfMacros;
+      }
+    }
+  }
+
+  /**
+   * Collapses every expanded folder on screen, as if each were tapped. The loop walks backwards so
+   * removing one folder's rows leaves the positions of the folders still to visit unchanged.
+   */
+  public void collapseAll() {
+    for (int i = filteredData.size() - 1; i >= 0; i--) {
+      MacroViewModel macroViewModel = filteredData.get(i);
+      if (macroViewModel.isFolder && macroViewModel.isExpanded) {
+        int numOfMacros = collapseFolder(i);
+        notifyItemChanged(i);
+        notifyItemRangeRemoved(i + 1, numOfMacros);
+      }
+    }
+  }
+
+  /**
+   * Returns true if any folder on screen is expanded, for example to choose between offering
+   * expandAll or collapseAll.
+   */
+  public boolean hasExpandedFolder() {
+    for (MacroViewModel macroViewModel : filteredData) {
+      if (macroViewModel.isFolder && macroViewModel.isExpanded) { return true; }
+    }
+    return false;
+  }
+
   public abstract void onMacroSelected(Macro macro);
 
   public void filter(String text) {
@@ -162,10 +227,8 @@
         // Every folder is marked expanded and followed by all its macros, so even empty text
         // leaves the list fully expanded.
         macroViewModel.isExpanded = true;
-        String lastMacroInFolderName =
-            macroViewModel.macros.get(macroViewModel.macros.size() - 1).getName();
         for (Macro macro : macroViewModel.macros) {
-          filteredData.add(new MacroViewModel(macro.getName(), macro, lastMacroInFolderName));
+          filteredData.add(createChild(macroViewModel, macro));
         }
       }
     }
